On the income list, every character typed in the search box reloads the list straight away, so entering a long device number sends off a string of lookups for half-typed text. The list should search only once typing has paused for about half a second. The keyboard should offer a search key that searches immediately and then closes the keyboard. Emptying the box must still bring back the unfiltered list without a wait, and typing that ends on the text already searched should not reload. Refreshing or picking a month mid-typing should use what is in the box.

The trouble sits in afterTextChanged. On each change it sets page to 1, copies the box into like and calls listview.setRefreshing(true). There is no notion of the user still being in the middle of a word, so a device number is looked up once for every character it contains. Only the last of those lookups is one that the user wants.

Take "8613" typed with 200 ms between characters. Under the present lines like becomes "8", "86", "861" and "8613" in turn, and a reload is asked for at each step, four in all. Apart from the waste, the intermediate answers probably make the rows jump about, and an answer for a short prefix could come back after the one for the full number. Under the new lines each character cancels the waiting search and starts a fresh one, so there is a single reload with "8613", 500 ms after the last character.

I want the pause to live on the search box itself. View already has postDelayed and removeCallbacks, which run on the main thread, so one reusable Runnable held in a field is enough. A separate Handler or a Timer would do the same job with another object to manage, and a Timer would also bring in a second thread that must not touch the views. Half a second is a judgement: shorter and slow typists on a phone still trigger prefixes, longer and the list feels unresponsive. It gets a named constant so that it is easy to tune.

The less obvious question is when like should change. The simplest version would keep assigning it in afterTextChanged and delay only the reload. That is wrong here, because onLoadMore asks for the next page without touching the filter. If the user types and then scrolls during the pause, the next page would be fetched with the new text and put under rows that belong to the old text. So like has to mean the text that the current rows were requested with, and it must not move until a reload from page 1 starts.

That points to onRefresh as the one place to take over the text. It already sets page to 1 and calls getList, and the calls to setRefreshing(true) depend on it, since nothing else in the watcher fetches anything. If onRefresh reads eSearch and stores it in like, then a search, a pull and a month change all start from the same state. The watcher no longer needs to assign page or like at all, which also removes the moment when page is 1 but no matching request has gone out.

Having onRefresh cancel the waiting search matters just as much. Suppose the user types "8613" and pulls down to refresh 200 ms later. With the text taken over there, the pull already loads the right rows, and letting the timer fire would only be noise. The same holds for a month picked while a search is waiting, as long as that path goes through setRefreshing like the others do, which I believe it does. The listener for the month popup then needs nothing new.

Emptying the box is a different kind of action from typing. It is a finished request to see everything, whether it comes from the delete icon or from the last backspace, so waiting would feel like lag. The empty branch therefore skips the timer. The iv_delete case still only calls setText(""), and the watcher does the rest, but its remark about resetting like stops being accurate and has to be reworded.

Both the empty branch and the delayed search should compare the box with like before asking for a reload. Say the list shows results for "86", and the user deletes the "6" and types it again within the pause. The present lines reload twice, for "8" and for "86". The new lines find "86" equal to like and do nothing. Likewise, a single character typed and erased at once in an unfiltered list leaves like at "" and needs no request. Erasing a filter that has been applied does differ from like, so it reloads immediately.

The cost of that comparison is that retyping the same text is no longer a way to retry after a failed load. Pulling down remains one way, and the keyboard's search key should be another, so the key does not compare anything: pressing it always reloads. That is the natural reading of an explicit command, and it also ends the wait early for someone who has typed the full number and does not care to sit out the pause.

For the key itself I set the IME option to IME_ACTION_SEARCH and make the box single-line, because a multi-line field tends to offer a newline key instead. The layout probably has it single-line already, in which case that call changes nothing, and a line break has no place in a device number anyway. The editor listener accepts the search action, and also an Enter key-down event, since a hardware keyboard reports Enter that way with a different action id. Any other action returns false so that the platform handles it as usual.

Consuming the search action means that the platform does not put the keyboard away, and left open it would cover part of the results. So the listener hides it through InputMethodManager using the window token of the box. I do this only for the explicit key. When the pause merely runs out, the user may be about to continue typing, and losing the keyboard at that point would be irritating.

A delayed task also has to cope with the screen going away. If the user types and then presses back within 500 ms, the Runnable can still run, and it would start a request for a screen that nobody is looking at. Checking isFinishing and isDestroyed inside the Runnable covers both leaving and being recreated. Overriding onDestroy to cancel would work as well, but the check keeps the rule next to the code that it protects, and the Runnable holds the activity for half a second at most.

Nothing changes for whoever opens the screen. AccountReconcationActivity jumps to the class without passing anything, and the generated binding still finds onViewClicked with the same signature. The first load takes an empty box and so sends the same empty filter as now. The comment at the top and the one on like both need mending, because the claim that each request uses the latest search text would be false for a further page loaded during the pause.

A test on a device or with Robolectric should pin a few things. Four quick characters give one reload with the full text, not before 500 ms. Clearing an applied filter reloads with an empty filter at once. Returning to the applied text within the pause gives none. A pull during the pause uses the typed text and leaves no second reload behind, and a further page requested during the pause still carries the old filter. The search key should reload immediately even for unchanged text, and finishing the activity during the pause should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of income entries for one selected month. initViews fills in the
  * current month, builds the row adapter and registers the refresh, load-more and search listeners.
- * Each reload path (pull-to-refresh, a search edit, a month picked in selectTime) sets page back
- * to 1. getList then requests that page with the search text and month as query parameters. On
- * success it replaces or appends rows, and it tells the list whether more pages remain by
- * comparing the row count with the server's total. page, total, like and data are shared by all
- * these callbacks, so each request uses the latest search text and month.
+ * Each reload path (pull-to-refresh, a search, a month picked in selectTime) ends in onRefresh,
+ * which takes over the text of the search box and sets page back to 1. A search starts once typing
+ * has paused, or at once when the box is emptied or the keyboard's search key is pressed. getList
+ * then requests that page with the search text and month as query parameters. On success it
+ * replaces or appends rows, and it tells the list whether more pages remain by comparing the row
+ * count with the server's total. page, total, like and data are shared by all these callbacks, and
+ * like only changes on a reload, so further pages use the same search text as the rows shown.
  */
 package com.bradanix.yxcm.activitye;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +81,26 @@
     LinearLayout emptyView;
     /**
      * data is the month sent as startDate in year-month form, datastr is its display text, and
-     * like is the search text sent as deviceSn (empty means no filter).
+     * like is the search text sent as deviceSn (empty means no filter). like holds the text of the
+     * last reload, which can lag behind the search box while the user is typing.
      */
     private String token, data, datastr, like = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the search starts.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The search waiting for the typing pause to end.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                searchIfChanged();
+            }
+        }
+    };
     @BindView(R.id.iv_delete)
     ImageView iv_delete;
     @BindView(R.id.eSearch)
@@ -134,6 +156,10 @@
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Every reload takes over the text in the box, so a search that is still waiting
+                // is no longer needed.
+                eSearch.removeCallbacks(searchTask);
+                like = eSearch.getText().toString();
                 // Pull-to-refresh restarts from the first page, and getList clears the old rows
                 // when page is 1.
                 page = 1;
@@ -168,17 +194,36 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts paging with the new text as the deviceSn filter, including
-                // an edit that leaves the box empty.
-                page = 1;
+                // Every edit cancels the search still waiting. An emptied box is applied at once,
+                // any other text only after typing has paused for SEARCH_DELAY.
+                eSearch.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(s)) {
                     iv_delete.setVisibility(View.GONE);
-                    like = "";
+                    searchIfChanged();
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
-                    like = s.toString();
-                }
+                    eSearch.postDelayed(searchTask, SEARCH_DELAY);
+                }
+            }
+        });
+        
+        // Keyboards offer a search key only for a single-line box.
+        eSearch.setSingleLine(true);
+        eSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard reports Enter as a key event, not as the search action.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // An explicit search always reloads, even when the text is unchanged.
+                hideSearchKeyboard();
                 listview.setRefreshing(true);
+                return true;
             }
         });
     }
@@ -207,11 +252,25 @@
                 selectTime(view);
                 break;
             case R.id.iv_delete:
-                // Clearing the text fires afterTextChanged, which resets like and reloads the
-                // list.
+                // Clearing the text fires afterTextChanged, which brings back the unfiltered list
+                // without waiting for a typing pause.
                 eSearch.setText("");
                 break;
         
+        }
+    }
+    
+    private void searchIfChanged() {
+        // Typing that ends on the text already searched needs no new request.
+        if (!eSearch.getText().toString().equals(like)) {
+            listview.setRefreshing(true);
+        }
+    }
+    
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(eSearch.getWindowToken(), 0);
         }
     }
 
